The codec tests exercise only one value-length case that needs more than one length byte, 300 bytes, in a single mixed sequence. Nothing checks lengths at the one-byte boundary, around 255 and 256, where a length encoding is most likely to go wrong. Both decode paths need coverage there.

The present round-trip test builds three fields, with sizes 3, 300 and 300, writes them with writeAll and reads them back through decodeAll and through readFields one field per call. The comment on the `field` helper says that a 300-byte value needs a length above one byte. That is the only multi-byte length case, and it is far from the edge. If a value of 255 or 256 bytes were written with the wrong number of length bytes, or its length were read back with a sign or shift error, no current case would catch it. A size-1 value is also untested. The sizes 3 and 300 are the only ones in play.

I want a separate test rather than more fields in the existing one. That test also pins specific wire bytes at index 5 through 7, and those bytes depend on the first field being exactly three bytes long. Extra fields there would muddy that positional check. A small helper that runs one vector through writeAll, then decodeAll, then readFields, and compares each result with the input through the existing `assertSame`, lets the boundary test state only the sizes it cares about. I leave the original test as it is, so none of its checks loosen.

For each size of 1, 255 and 256, the new test sends a short-form TypeOneField and a long-form TypeSeventeenField through both paths. Using both forms covers both header layouts at each size. The helper calls readFields exactly `in.size()` times and then checks the count, mirroring how the existing test reads one field per call. For size 256, a correct codec presumably writes two length bytes and reads back 256 bytes of value `(byte)(i*7)`. A codec that truncates the length to one byte would read back 0 bytes, or misalign the next header. Either way `assertSame` or the size check fails.

Lengths of 255 versus 256 are probably the one-byte and two-byte split, given the 300-byte example already takes two length bytes. The test does not assert header bytes, so it holds even if the exact split lies elsewhere.

@@ -43,6 +43,27 @@
 		assertArrayEquals(Arrays.copyOf(a.getData(), a.getLength()), Arrays.copyOf(b.getData(), b.getLength()));
 	}
 
+	/**
+	 * Writes the fields with writeAll and checks that decodeAll and readFields (one call per field)
+	 * both give them back unchanged.
+	 */
+	static void assertRoundTrips(Vector<EncodedField> in) {
+		ByteAccumulator out = new ByteAccumulator();
+		AttributeCodec.writeAll(in, out);
+		byte[] wire = out.getBytes();
+		Vector<EncodedField> back = new Vector<>();
+		AttributeCodec.decodeAll(back, wire, wire.length);
+		ReadableStream s = over(wire);
+		Vector<EncodedField> read = new Vector<>();
+		for (int i = 0; i < in.size(); i++) AttributeCodec.readFields(s, read);
+		assertEquals(in.size(), back.size());
+		assertEquals(in.size(), read.size());
+		for (int i = 0; i < in.size(); i++) {
+			assertSame(in.get(i), back.get(i));
+			assertSame(in.get(i), read.get(i));
+		}
+	}
+
 	@Test
 	void writeAllThenDecodeAllAndReadFieldsGiveTheFieldsBack() {
 		Vector<EncodedField> in = new Vector<>();
@@ -70,6 +91,16 @@
 		for (int i = 0; i < 3; i++) assertSame(in.get(i), read.get(i));
 	}
 
+	@Test
+	void lengthsAroundTheOneByteLimitRoundTripInBothForms() {
+		for (int size : new int[] { 1, 255, 256 }) {
+			Vector<EncodedField> in = new Vector<>();
+			in.add(field(new TypeOneField(), false, size));
+			in.add(field(new TypeSeventeenField(), true, size));
+			assertRoundTrips(in);
+		}
+	}
+
 	static int code(Runnable r) {
 		return assertThrows(HeaderParseException.class, r::run).getCode();
 	}
